The detail screen's tests check what the elapsed time, seek bar and icons show at chosen moments, but never how often the screen redraws the elapsed time. A progress loop that kept running while the sound is paused, after it has ended, or after the screen has been closed or rotated away would pass every test. That loop runs on the main thread for as long as the screen is open, so it should be caught. The tests should show that refreshes are paced while playing, go on while a repeated sound loops, and stop otherwise.

The tests in this class drive the detail screen through clicks and touches and then move the paused main looper forward with advance, which calls idleFor on the main looper's shadow. Every assertion looks at a state, such as the text of tvElapsed and tvDuration, the seek bar's progress, the drawable behind an icon, or whether mediaPlayer is playing, looping or released. None of them looks at how much work the screen does to reach that state. The comment in playFollowsTheSoundAndPauses says that the bar "holds the position from its last update", so the screen clearly has a repeating update that follows the sound. That update is the busiest path on this screen. It wakes the main thread again and again for as long as it runs.

This gap matters because a state check cannot tell a loop that stops from one that spins. If the update kept rescheduling itself while the sound is paused, it would keep writing "00:01" into tvElapsed and the same position into the bar. The text and progress assertions would still pass. The same is true after the sound reaches its 3000 ms end, and after back, up or rotation. In those last cases a loop that outlived the screen would also touch a player that backAndUpReleaseThePlayersAndFinish already shows is null or in the END state. So the tests can prove that the players are released. They cannot prove that the work driving the display has stopped.

I need a signal that counts the refreshes themselves. TextView notifies every registered TextWatcher on every setText call, whether or not the new text differs from the old. A watcher on tvElapsed whose afterTextChanged adds one to a counter therefore counts each time the screen writes the elapsed time. That is the visible side of each tick of the loop. I will add one small helper that attaches such a watcher and returns a one-element int array as the counter. The array is needed because the anonymous TextWatcher cannot change a local int. Tests can set the counter back to zero before the window they want to measure.

I considered counting the main looper's scheduled tasks instead. Other views post their own work there, though, such as touch feedback on the seek bar, so a task count would be noisy and would couple the tests to framework internals. I also considered reaching into the activity for its handler or runnable. The class already reads mediaPlayer and shankhPlayer directly, but the update loop's members are not something these tests know or should pin down. The watcher sees exactly one view and depends only on the screen writing the elapsed time, which the existing "00:01" assertion already relies on.

The first place to sharpen is the pause in playFollowsTheSoundAndPauses. Right after the second click, which pauses the sound and brings back ic_play_round, I start counting, advance 3000 ms, and expect at most one refresh, with tvElapsed still showing "00:01". I allow one because a tick that was already pending when the pause happened may still land once before the loop notices that nothing is playing. A steady stream is what must be ruled out. With a loop that repeats every 100 ms, today's test passes and the new check sees about thirty refreshes in that window. With a loop repeating every 1000 ms it sees about three. Either way it fails, while a loop that stops on pause gives zero or one.

This pause advances only the looper's clock and not the sound's position, because the player is paused. The next comment, which says the sound is paused near 1150 ms and has about 1850 ms left, stays true. The following advance(2000) still carries the sound past its end, so the rest of that test keeps its meaning.

Next I add a test for the playing side. After clicking play I count over the first 1150 ms. From the existing test I know that an update landed between 1000 and 1150 ms, because the progress there is at least 1000. So at least one refresh must be counted. As an upper bound I take one refresh per 10 ms, which is 115 in 1150 ms. That is generous enough for any sensible interval and still catches a loop that reposts itself almost at once. A loop that posts itself with no delay at all would never let idleFor return, so that extreme already shows as a hang. The same test then lets the sound run out: a further 2000 ms brings the clock to 3150 ms, past the 3000 ms end. After resetting the counter, another 3000 ms must bring at most one refresh.

The opposite case needs pinning too, or a careless fix could stop the loop too eagerly. With repeat on, mediaPlayer loops, so the sound never really ends. In a second new test I turn repeat on, play, advance 3150 ms past the first pass, then count over another 3000 ms. The player must still be playing and at least one refresh must have happened. Without this test, stopping the loop on the first completion would pass everything, and the display would freeze during every repeat after the first.

Then come the three exits in backAndUpReleaseThePlayersAndFinish. After up, the activity is finishing and mediaPlayer is null. I attach a watcher to that screen's tvElapsed, advance 3000 ms, and expect at most one refresh. I do the same after onBackPressed, once shankhPlayer has been checked as null. In that case the main sound was paused first, so the check mainly ensures that back does not restart anything. For the rotation I attach the watcher before recreate, because the field still refers to the old instance afterwards. I keep the existing advance(200) and the END check on the old player, then reset the counter and count over 3000 ms. The old instance's elapsed time must not keep being rewritten once its teardown has run.

A counter is declared once in that method and reassigned in the later sections. Each reopening through openSecondAarti replaces the activity, so each section must watch its own screen's view and not the previous one's. Calling watch again gives a fresh counter tied to the current activity.

A few details need care. watch takes a TextView, and findViewById is already used generically in this file, for example for the Toolbar, so passing its result straight into the helper compiles. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. They go after the support Toolbar import to keep the imports in order. Inside the anonymous class, onTextChanged has a parameter named count, so the counter array is called ticks to avoid any confusion about which name is which.

The class's opening comment describes what the tests read. It says that they read mediaPlayer and shankhPlayer directly. It should also say that a watcher on the elapsed time counts how often the screen refreshes it, because that is now a second way these tests observe the screen beyond clicking and reading views.

No existing assertion is dropped or loosened. The new checks sit in gaps between existing ones, or in new tests of their own. The tolerance of one trailing refresh applies only to the new checks, and it is small enough that any loop still running over 3000 ms, at any interval up to about 1500 ms, shows up as two or more.

@@ -3,7 +3,9 @@
  * of the main list. Setup fixes every sound at 3 s, so the playback, timing and conch checks are
  * deterministic. Tests drive the screen through clicks and touches, then advance the paused main
  * looper so that the activity's delayed work runs. They also read the activity's mediaPlayer and
- * shankhPlayer fields directly.
+ * shankhPlayer fields directly. A text watcher on the elapsed time counts how often the screen
+ * rewrites it, so the tests can tell a paced progress loop from one that keeps running with
+ * nothing to follow.
  */
 package com.telvaria.allaartisangrah.hindiaarti;
 
@@ -17,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,6 +72,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts every time the view's text is set from now on, whether or not it differs. On the
+     * elapsed time this counts the screen's refreshes. Tests may set the count back to 0.
+     */
+    private static int[] watch(TextView view) {
+        final int[] ticks = {0};
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ticks[0]++;
+            }
+        });
+        return ticks;
+    }
+
     private static void advance(int millis) {
         // Moves the main looper's clock forward and runs every task that falls due within that
         // span.
@@ -102,6 +129,12 @@
         click(R.id.ivPlay);
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_round, icon(R.id.ivPlay));
+        // While paused nothing moves, so the elapsed time is not rewritten: a tick already pending
+        // may land once, but no steady stream follows.
+        int[] ticks = watch(activity.findViewById(R.id.tvElapsed));
+        advance(3000);
+        assertTrue(ticks[0] <= 1);
+        assertEquals("00:01", text(R.id.tvElapsed));
 
         // Played to its end without repeat, the button offers play again.
         click(R.id.ivPlay);
@@ -110,6 +143,34 @@
         advance(2000);
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_round, icon(R.id.ivPlay));
+    }
+
+    @Test
+    public void elapsedRefreshesArePacedAndStopAtTheEnd() {
+        click(R.id.ivPlay);
+        int[] ticks = watch(activity.findViewById(R.id.tvElapsed));
+        // By 1150 ms the elapsed time has been refreshed at least once, and no more often than
+        // once per 10 ms, so the loop leaves the main thread free between refreshes.
+        advance(1150);
+        assertTrue(ticks[0] >= 1 && ticks[0] <= 115);
+        // 2000 ms more carries the sound past its 3000 ms end without repeat. From then on a last
+        // pending refresh may still land, but not a steady stream.
+        advance(2000);
+        ticks[0] = 0;
+        advance(3000);
+        assertTrue(ticks[0] <= 1);
+    }
+
+    @Test
+    public void loopingSoundKeepsRefreshing() {
+        click(R.id.ivRepeate);
+        click(R.id.ivPlay);
+        // Past its first 3000 ms pass the looping sound starts again, so the refreshes go on.
+        advance(3150);
+        int[] ticks = watch(activity.findViewById(R.id.tvElapsed));
+        advance(3000);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(ticks[0] >= 1);
     }
 
     @Test
@@ -186,6 +247,10 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         assertNull(activity.mediaPlayer);
+        // With nothing left to follow, the finished screen stops refreshing.
+        int[] ticks = watch(activity.findViewById(R.id.tvElapsed));
+        advance(3000);
+        assertTrue(ticks[0] <= 1);
         // END means the player was released, not only stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
@@ -198,15 +263,24 @@
         assertTrue(activity.isFinishing());
         assertNull(activity.mediaPlayer);
         assertNull(activity.shankhPlayer);
+        ticks = watch(activity.findViewById(R.id.tvElapsed));
+        advance(3000);
+        assertTrue(ticks[0] <= 1);
         assertEquals(R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 
         // Rotated while playing.
         openSecondAarti();
         click(R.id.ivPlay);
         player = activity.mediaPlayer;
+        // The field keeps the old instance after recreate, so this watches the old screen.
+        ticks = watch(activity.findViewById(R.id.tvElapsed));
         activity.recreate();
         // The 200 ms lets the old instance's teardown run before its player is checked.
         advance(200);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The old instance's loop goes with it, so its elapsed time is no longer rewritten.
+        ticks[0] = 0;
+        advance(3000);
+        assertTrue(ticks[0] <= 1);
     }
 }
